A flash-sale tile always shows a struck-through original price, even when it is the same amount as the offer price, so the tile suggests a discount that does not exist. Show the original price only when the displayed amount differs from the offer price.

setData formats originalPrice and offerPrice with PriceFormattingUtils.getFormattedCorrectedNumber2, writes each result to its own TextView, and always adds STRIKE_THRU_TEXT_FLAG to the original price. It never compares the two amounts. A product that is in the flash sale without a reduction therefore shows the same price twice, once crossed out, and shoppers read that as a saving.

I want to compare the two formatted strings rather than the raw fields. What misleads the shopper is the text on the tile, so two raw values that differ only in a way the formatter drops should also count as equal. Comparing strings also avoids any assumption about the numeric type of the price fields. Each price is then formatted once into a local value, which serves both the TextView and the comparison. For the hidden state I prefer INVISIBLE to GONE, because INVISIBLE keeps the space of the original price and so cannot shift views that may be positioned relative to it. The item layout should still be checked, in case the reserved space looks odd there.

With an original price of 999 and an offer price of 999, the present lines show the formatted 999 struck through and again as the offer. The new lines show only the offer. With 1999 and 999, the strings differ, so the tile looks as it does now. An original price below the offer price also gives different strings and stays on display; that would be questionable product data, and I leave it alone.

Holders are recycled, so the visibility has to be set on every call, in both directions. Otherwise a tile that once held an undiscounted product would hide the original price of the next discounted one. A test should bind one holder with equal prices, then with different prices, then with equal prices again, and check the visibility each time. The header comment lists what setData fills, so it should mention the new rule. No signature changes, so the generated FlashPLPListView_ is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders one flash-sale product tile as an Epoxy model on a view holder. bind passes the model's
  * product info to the holder's setData and then hands the holder the listener. setData fills the
- * image, brand, name, struck-through original price and offer price. It then uses inventory to
+ * image, brand, name, struck-through original price and offer price, and hides the original price
+ * when it reads the same as the offer price. It then uses inventory to
  * choose between a clickable tile and an out-of-stock overlay with no click handler. If the
  * product info is null, bind changes nothing, so a recycled holder keeps whatever a previous bind
  * left on it.
@@ -89,11 +90,16 @@
             AjioImageLoader.getInstance().loadSrcImage(flashPLPProductInfo.imageURL, image)
             brand.text = flashPLPProductInfo.brandName
             name.text = flashPLPProductInfo.productName
-            originalPrice.text = PriceFormattingUtils.getFormattedCorrectedNumber2(flashPLPProductInfo.originalPrice)
+            val originalPriceText = PriceFormattingUtils.getFormattedCorrectedNumber2(flashPLPProductInfo.originalPrice)
+            val offerPriceText = PriceFormattingUtils.getFormattedCorrectedNumber2(flashPLPProductInfo.offerPrice)
+            originalPrice.text = originalPriceText
             // OR adds strike-through while keeping the view's other paint flags; repeating it on a
             // recycled view changes nothing.
             originalPrice.setPaintFlags(originalPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-            offerPriceValue.text = PriceFormattingUtils.getFormattedCorrectedNumber2(flashPLPProductInfo.offerPrice)
+            // A struck-through price equal to the offer would suggest a discount that is not there.
+            // Set on every call, so a recycled view shows the price again; INVISIBLE keeps its space.
+            originalPrice.visibility = if (originalPriceText == offerPriceText) View.INVISIBLE else View.VISIBLE
+            offerPriceValue.text = offerPriceText
             // Only a positive count counts as in stock: inventory 3 hides both overlays and
             // enables clicks, while 0 or a negative value shows them and disables clicks.
             if (flashPLPProductInfo.productInventory > 0) {
